Every completed download is opened as an APK install, so a file that is not an APK cannot be fetched without the installer being launched on it. OnDownWgtloadListener is already declared with a path and a name, yet nothing here accepts one. Please offer a wgt download that only saves the file, reports progress through that listener, and gives the saved file's path and name once every byte has arrived. While the download is running or after a failure, both should be empty strings. cancel should cover this download too, and the existing APK download must behave as it does today.

The download path does two jobs at once. It relays progress to an OnDownloadListener, and as soon as isComplate is true and total equals current it calls install with the file's path. Both branches of onLoading do this, the one for an Activity and the one for any other context. There is no argument that turns the install off: isForce only decides whether the Activity is finished afterwards.

That is fine for an APK and wrong for anything else. A caller that wants a wgt file on disk gets the installer launched on it, and never learns where the file is, because OnDownloadListener carries only the completion flag and two byte counts. OnDownWgtloadListener has exactly the missing parts, path and name, but no method here takes it. The need is therefore already half expressed in the class, and what is missing is the entry point.

The smallest idea would be a further boolean on download that suppresses the install. I reject it for two reasons. The caller would still not receive the path, since the listener type has no room for it. It would also change a signature that Java code calls: VersionUpgradeService passes an application context, a url, false and an OnDownloadListener, and a Kotlin default argument does not help a Java caller. A separate method, downloadWgt, leaves that call compiling as it stands.

Copying the whole request into a second method would also work, but then the client setup, the saving thread and the UI thread dispatch would exist twice and could drift apart. Instead I let the present body become a private startDownload, which takes a function to call with progress. The public methods keep only what differs between them: download tells its listener and then installs, downloadWgt tells its listener and does nothing more.

The function receives the completion flag, total, current and a nullable File. I want the rule for a whole file to live in one place, so onLoading works it out: the file is handed on only when isComplate is true and total equals current, otherwise null is. The comment there already explains why the flag alone is not enough, since saveFile also ends with isComplate true after errors. download can then simply ask whether it was given a file, which is the same condition it checks today.

Take an Activity, isForce true, and a callback with isComplate true, current 3000 and total 3000. Today the UI thread runs onDownload(true, 3000, 3000), then install, then finish. Under the new lines the file is non-null, and the same three steps happen in the same order on the same thread. With isComplate false, current 1200 and total 3000, today only the listener is called. Afterwards the file is null, so again only the listener is called.

Now the same two callbacks through downloadWgt, supposing the file on disk is called a.wgt. At 1200 of 3000 the listener gets false, 3000, 1200 and two empty strings. At 3000 of 3000 it gets true, 3000, 3000, the file's path and "a.wgt", and no installer opens. I expect the file name is derived from the URL when the file is created, which still has to be checked if a caller relies on a particular name.

Failure needs a decision, because path and name are non-null String parameters. onFailure has no saved file to speak of and today reports true, -1, 0. I keep those numbers and pass null for the file, which downloadWgt turns into empty strings. The alternative, sending the path on every call, would hand out the location of a half-written file and leave each listener to compare the counts itself. With the stricter rule a non-empty path means a whole file, and I state that on the interface, since the types cannot express it.

The isForce handling deserves care. At present finish sits only in the Activity branch, and the other branch ignores isForce. When the install step moves into download, that distinction has to move with it, so the condition becomes isForce together with context being an Activity. An application context with isForce true still installs and finishes nothing. Threading stays as it is too: runOnUiThread for an Activity, the download thread otherwise, and the wgt listener inherits both.

There is still a single callback field, and every start through either method overwrites it. That is what makes cancel cover the new download without further work, but it also means that starting a wgt download while an APK download is running on the same instance leaves cancel reaching only the later one. That limit already exists between two download calls, so I do not widen the job to tracking several requests. The comment on the field should say that both kinds share it, and the header comment should stop claiming that every result is opened as an install.

One detail is easy to get wrong. HttpCallBack gives current before total, while both listeners take total first. The progress function follows the listeners' order, so the swap happens once at the boundary in onLoading, and the public methods pass the values straight through. Both are Long, so the compiler would not catch a mistake. A test should use unequal numbers such as 1200 and 3000 rather than only a finished download.

Beyond that, a test should pin down that downloadWgt never starts the install activity, that path and name are empty during progress and after onFailure, and that both are filled when the counts match on completion. A completion with unequal counts must leave them empty as well. For download, the checks worth having are that the listener is called before install, that finish happens only for an Activity with isForce true, and that a network failure still arrives as true, -1, 0.

@@ -1,9 +1,9 @@
 /*
- * Downloads a file through Retrofit, saves it in the app cache, reports progress to a listener,
- * and opens the result as an APK install once every byte has arrived. download enqueues the call
- * and hands the response to FileUtils.saveFile on a new thread. Progress is relayed to
- * OnDownloadListener, on the UI thread when the context is an Activity. The latest call is kept so
- * cancel can stop it.
+ * Downloads a file through Retrofit, saves it in the app cache and reports progress to a listener.
+ * Once every byte has arrived, download opens the file as an APK install, while downloadWgt only
+ * gives its path and name to the listener. Both enqueue the call and hand the response to
+ * FileUtils.saveFile on a new thread. Progress is relayed on the UI thread when the context is an
+ * Activity. The latest call is kept so cancel can stop it.
  */
 package com.app.devlib.util.retrofit.download
 
@@ -37,7 +37,8 @@
 class DownloadApiRequest {
 
     /**
-     * Replaced on every download call, so cancel reaches only the most recent request.
+     * Replaced on every download or downloadWgt call, so cancel reaches only the most recent
+     * request of either kind.
      */
     lateinit var callback: Call<ResponseBody>
 
@@ -49,6 +50,39 @@
      * @param listener 下载加载（回调接口）
      */
     fun download(context: Context, fileUrl: String, isForce: Boolean, listener: OnDownloadListener) {
+        startDownload(context, fileUrl) { isComplate, total, current, file ->
+            listener.onDownload(isComplate, total, current)
+            if (file != null) {
+                install(context, file.path)
+                // Only an Activity can be finished; isForce has no effect on other contexts.
+                if (isForce && context is Activity) {
+                    context.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载 wgt 文件，只保存，不安装
+     * @param context 上下文
+     * @param fileUrl 文件地址
+     * @param listener 下载加载（回调接口），下载完整后带回文件路径和文件名
+     */
+    fun downloadWgt(context: Context, fileUrl: String, listener: OnDownWgtloadListener) {
+        startDownload(context, fileUrl) { isComplate, total, current, file ->
+            listener.onDownload(isComplate, total, current, file?.path ?: "", file?.name ?: "")
+        }
+    }
+
+    /**
+     * Shared by download and downloadWgt. onProgress gets a null file until every byte has
+     * arrived, and also when the download fails.
+     */
+    private fun startDownload(
+        context: Context,
+        fileUrl: String,
+        onProgress: (isComplate: Boolean, total: Long, current: Long, file: File?) -> Unit
+    ) {
         // A new client is built for each download; both timeouts are 5 seconds.
         val httpClient = OkHttpClient.Builder()
         httpClient.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(context)!!).hostnameVerifier(SSLSocketClient.getHostnameVerifier())   //校验证书
@@ -73,28 +107,20 @@
                 // Retrofit's callback thread, which on Android is the main thread.
                 Thread {
                     FileUtils.saveFile(response, file, object : HttpCallBack {
-                        // HttpCallBack passes current before total, but OnDownloadListener takes
+                        // HttpCallBack passes current before total, but onProgress takes
                         // total first, so the calls below swap them.
                         override fun onLoading(isComplate: Boolean, current: Long, total: Long) {
+                            // saveFile also ends with isComplate true after errors, so the file
+                            // is passed on only when current equals total, for example 3000 of
+                            // 3000 bytes.
+                            val wholeFile = if (isComplate && total == current) file else null
                             if (context is Activity) {
                                 context.runOnUiThread(Runnable {
-                                    listener.onDownload(isComplate, total, current)
-                                    // saveFile also ends with isComplate true after errors, so
-                                    // install runs only when current equals total, for example
-                                    // 3000 of 3000 bytes.
-                                    if (isComplate && total == current) {
-                                        install(context, file.path)
-                                        if (isForce){
-                                            context.finish()
-                                        }
-                                    }
+                                    onProgress(isComplate, total, current, wholeFile)
                                 })
                             } else {
                                 // Without an Activity, the listener runs on the download thread.
-                                listener.onDownload(isComplate, total, current)
-                                if (isComplate && total == current) {
-                                    install(context, file.path)
-                                }
+                                onProgress(isComplate, total, current, wholeFile)
                             }
                         }
                     })
@@ -104,7 +130,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network errors and cancel end here; a total of -1 against a current of 0 marks
                 // failure.
-                listener.onDownload(true, -1, 0)
+                onProgress(true, -1, 0, null)
             }
         })
     }
@@ -152,7 +178,8 @@
     }
 
     /**
-     * 下载网络文件调用
+     * 下载网络文件调用（downloadWgt 使用）
+     * path 和 name 只在文件完整下载后才有值，下载中和失败时为空字符串
      */
     interface OnDownWgtloadListener {
         fun onDownload(isComplate: Boolean, total: Long, current: Long, path: String, name: String)
